Every KakaoTVImageView in the player follows the one loader type set on the shared external loader manager. A screen cannot make a single view use another loader. For example, it cannot keep the built-in loader for a thumbnail or avatar while the rest of the app uses Picasso. The loader choice also shows up only as bare numbers 0, 1 and 2. Each view should be able to override the manager's loader choice, with named values for the loaders and a way to go back to the manager's choice. Views that set no override must behave exactly as they do today.

Today the private loadImage does two things. It asks ExternalImageLoaderManager whether the external loader is enabled. If it is, it switches on the manager's getImageLoaderType(): 0 goes to the inherited load, 1 to displayUniversalImageLoader, 2 to displayPicasso. Anything else falls to an empty default that leaves the view blank. The decision belongs entirely to the singleton, so all KakaoTVImageView instances in the process share it. The switch labels are literal numbers, explained only by a comment.

That is awkward for a view like this, which sits in recycled lists and in the completion screen. Callers can choose a colour filter per call, but they cannot choose where the bytes come from. If a host app picks Picasso globally, the player's own thumbnails go through Picasso too. There is no per-view way to keep them on the built-in path, which is the one that handles the colour-filter flags itself.

I want a per-view override stored as an int field. It starts at a sentinel meaning "follow the manager". I also want public named constants for the sentinel and the three loader types, so callers can pass names instead of 0, 1 and 2. The switch will use the same constants as case labels. They are compile-time int constants, so they are legal there, and a single definition keeps the labels and the setter's accepted values in step. A small private resolver returns the override when one is set and otherwise asks the manager, and the switch calls it in place of the direct manager call.

One option is to let the override also bypass isEnableLoader(), so that choosing Picasso on a view would force Picasso even with external loading switched off. I am not doing that. When the manager is disabled, the external loaders are probably not initialised, and displayUniversalImageLoader or displayPicasso could then fail. The existing else branch, which calls the inherited load with the filter flags, stays the only path in that case. The override only changes which loader the enabled path uses. The setter's documentation says so.

Another option is to keep the choice in the manager as a map keyed by view. That would pin views in a singleton and leak them. A plain field on the view lives and dies with the view, and a recycled view holder keeps its setting across rebinds, which is what a caller configuring its own item would expect.

The setter rejects values outside the sentinel-to-Picasso range with an IllegalArgumentException. An override of, say, 3 would hit the empty default and silently blank the view, which is the quiet failure the existing comment already warns about. The manager itself can still hand back an unknown type, so the default branch and its blanking behaviour stay. I reword its comment so it speaks of the manager's value, since an override can no longer be unknown. The header comment at the top of the file says the loader is "chosen by a shared manager singleton", which would become false, so it has to mention the per-view override. The comment above the switch that lists the numeric meanings is replaced, because the labels now carry the names themselves.

Names need a little care, because MonetImageView is inherited and its members are not in front of me. A name like getImageLoaderType could plausibly clash with something there. I will use setImageLoaderOverride and getImageLoaderOverride, which are unlikely to collide. I will also call the resolver resolveImageLoaderType, which is private. The constants are prefixed IMAGE_LOADER_. Nothing that callers use today is renamed. RecommendViewHolder's imageView.loadImage(thumbUrl) compiles as before, and since the field starts at the sentinel it goes through the manager just as now.

Two examples. Take the manager enabled with type 2, and a view that never calls the setter. Today loadImage(url) reaches displayPicasso(url, this, getDefaultImage(), getFailedImageResource()). Afterwards resolveImageLoaderType() returns the manager's 2 and the same call happens. Now take the same manager state, but the view called setImageLoaderOverride(IMAGE_LOADER_BUILT_IN) first. Today there is no such call and the view would still use Picasso. Afterwards the resolver returns 0, and the view calls load(url, false, 0) on the inherited loader. With loadImage(url, true) on that view, setColorFilter still runs first with competion_bg because colorFilter is 0. That matches what case 0 already does under the manager. With the manager disabled, both views take the else branch and call load(url, isEnableColorFilter, colorFilter), override or not.

Tests should check four things. With no override, the switch follows whatever the manager returns, including a blank view for an unknown manager value. An override of each of the three types sends the view to the matching call even when the manager says otherwise. Setting the sentinel restores the manager's choice. A disabled manager ignores the override. They should also check that setImageLoaderOverride(3) and setImageLoaderOverride(-2) throw, that the getter returns the sentinel on a fresh view, and that it returns the last accepted value after a set.

@@ -1,6 +1,7 @@
 /*
  * Image view that clears its current drawable and then loads a URL, either through the inherited
- * loader or through an external loader chosen by a shared manager singleton. The three public
+ * loader or through an external loader chosen by a shared manager singleton, unless this view
+ * overrides the manager's loader choice for itself. The three public
  * overloads differ only in whether a color filter is applied and which one. All of them lead to
  * one private method that picks the loading path.
  */
@@ -16,6 +17,17 @@
 import com.kakao.tv.player.utils.image.ExternalImageLoaderManager;
 
 public class KakaoTVImageView extends MonetImageView {
+    /** Follow the loader type chosen by ExternalImageLoaderManager. */
+    public static final int IMAGE_LOADER_DEFAULT = -1;
+    /** The inherited built-in loader. */
+    public static final int IMAGE_LOADER_BUILT_IN = 0;
+    /** Universal Image Loader through ExternalImageLoaderManager. */
+    public static final int IMAGE_LOADER_UNIVERSAL = 1;
+    /** Picasso through ExternalImageLoaderManager. */
+    public static final int IMAGE_LOADER_PICASSO = 2;
+
+    private int imageLoaderOverride = IMAGE_LOADER_DEFAULT;
+
     public KakaoTVImageView(Context context) {
         super(context);
     }
@@ -26,6 +38,29 @@
 
     public KakaoTVImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Overrides, for this view only, the loader type that ExternalImageLoaderManager would pick.
+     * The override only applies while the external loader is enabled; when it is disabled the
+     * built-in loader is always used. Pass IMAGE_LOADER_DEFAULT to follow the manager again.
+     */
+    public void setImageLoaderOverride(int imageLoaderType) {
+        if (imageLoaderType < IMAGE_LOADER_DEFAULT || imageLoaderType > IMAGE_LOADER_PICASSO) {
+            throw new IllegalArgumentException("Unknown image loader type: " + imageLoaderType);
+        }
+        this.imageLoaderOverride = imageLoaderType;
+    }
+
+    public int getImageLoaderOverride() {
+        return imageLoaderOverride;
+    }
+
+    private int resolveImageLoaderType() {
+        if (imageLoaderOverride != IMAGE_LOADER_DEFAULT) {
+            return imageLoaderOverride;
+        }
+        return ExternalImageLoaderManager.getInstance().getImageLoaderType();
     }
 
     public void loadImage(@NonNull String url) {
@@ -57,19 +92,19 @@
                 // true) passes 0, so the resource color is used.
                 setColorFilter(colorFilter > 0 ? colorFilter : ContextCompat.getColor(getContext(), R.color.competion_bg));
             }
-            // 0: built-in loader, 1: Universal Image Loader, 2: Picasso
-            switch (ExternalImageLoaderManager.getInstance().getImageLoaderType()){
-                case 0:
+            // This view's override, if set, wins over the manager's loader type.
+            switch (resolveImageLoaderType()){
+                case IMAGE_LOADER_BUILT_IN:
                     load(url, isEnableColorFilter, colorFilter);
                     break;
-                case 1:
+                case IMAGE_LOADER_UNIVERSAL:
                     ExternalImageLoaderManager.getInstance().displayUniversalImageLoader(url, this);
                     break;
-                case 2:
+                case IMAGE_LOADER_PICASSO:
                     ExternalImageLoaderManager.getInstance().displayPicasso(url, this, getDefaultImage(), getFailedImageResource());
                     break;
-                // An unrecognised loader type loads nothing, which leaves the view blank after the
-                // earlier clear.
+                // An unrecognised loader type from the manager loads nothing, which leaves the
+                // view blank after the earlier clear.
                 default:
                     break;
             }
